When zipping or extracting fails, this class says too little and sometimes leaves a misleading result. Extraction failures print a bare stack trace without naming the archive or entry, unreadable zip entries vanish silently, and a failed directory creation during tar extraction goes unchecked. An unlistable directory is not treated as an I/O failure when zipping, and a failed zip leaves a broken archive behind. Failures should reach the log naming the archive and the file or entry concerned, skipped entries should be warned about, and incomplete archives should be removed. Methods should still return as they do today.

I start from what someone learns when one of these operations goes wrong. Both extraction methods catch IOException, call printStackTrace and return normally. The caller gets no signal, and the trace goes to standard error although the class already has sLog and uses it in zipDir. The trace carries whatever message the failing call produced, and nothing in the catch adds the archive, the destination or the entry.

The signatures settle most of the approach. Throwing from the extraction methods would be the more honest contract, but they are public and static, and callers today rely on a normal return. So I keep the swallowing and make the report useful: one error through sLog that names the archive, the destination and the last entry read, with the exception attached. The visible difference is that the trace moves from standard error to the log.

Both extractors need the same wording, so a small private helper, logExtractionFailure, composes it. It takes the entry name, which is null until a first entry has been read, and in that case it says that no entry was read. I word it as the last entry read, not as the entry that failed, because an error can also come from moving to the next header or from closing the stream. Claiming more would send someone to the wrong file.

To have that name in the catch, each method keeps an entryName variable declared before its try and assigned as soon as an entry is obtained. In the tar method this happens before the directory check, so directory entries count as progress too. In the zip method it comes before canReadEntryData, so the same variable serves the message about skipped entries.

The tar method has a second weakness: it calls mkdirs only when the parent does not exist, and it ignores the result. Take an archive /tmp/a.tgz with the entry docs/readme.txt and a destination /out where docs is already a regular file. Under the present lines exists() is true, mkdirs is not called, and the extraction goes on until, probably, opening the output file fails with a system message about the path.

With the new check, isDirectory() is false for /out/docs and mkdirs returns false, so an IOException says "failed to create directory /out/docs". The log line above it reads "Failed to extract /tmp/a.tgz to /out, last entry read: docs/readme.txt". The extraction still stops there and the method still returns. Only the explanation improves, and a parent that is already a directory passes as before.

The tar streams also deserve attention. Today the file, buffer, gunzip and tar streams are built in one expression, and the finally closes only tarInput. If the gzip constructor rejects the input, for instance because the file is not gzip at all, tarInput is still null and the file stream underneath stays open. I make the buffered file stream a resource of its own and tarInput a second one. Closing the file stream twice on the normal path should be harmless, and the nested close in the finally is no longer needed.

For zip extraction I leave the explicit finally in place instead of turning the ZipFile into a resource. That would depend on the library version declaring it closeable, which I would have to check, and it gains nothing for the messages. The close failure there is logged as a warning naming the archive. Entries that canReadEntryData rejects currently fall through with no trace at all; an else branch now warns with the entry and archive names and the probable reason, encryption or an unsupported compression method. Skipping itself stays, since the remaining entries are still worth extracting.

On the zipping side, zipDir does log and return null on IOException, but it closes zout only when everything succeeds. A failure inside addDirectory leaves the output stream open and a partial file at zipPath. Using try-with-resources fixes the leak but creates a subtler trap: closing a ZipOutputStream finishes the archive, so the partial file could then open cleanly and simply lack files. For that reason I also delete it on failure.

Deletion needs one guard. If the FileOutputStream cannot be opened, for example because zipPath names an existing directory or a protected file, nothing has been written and whatever stands there is not ours. File.delete would happily remove an empty directory. A boolean set as the first statement inside the try separates the two cases. Once the file has been opened its earlier content is gone anyway, so removing it loses nothing. If the delete fails, a warning says so, and null is returned either way.

dir.list() is the other gap. It returns null when a directory cannot be read, and addDirectory uses the array without a check, so the walk probably ends in a NullPointerException. The catch in zipDir handles only IOException, so that would escape to the caller. For an unreadable /var/app/logs/old the new code throws "failed to list directory /var/app/logs/old", and zipDir logs it, deletes the partial archive and returns null. I prefer that to quietly omitting the directory, because a missing subtree would go unnoticed.

Within the copy loop, the input stream is closed only after a clean pass, and a read or write error may carry no file name. I put the file in a try-with-resources and wrap the whole entry step, so the message becomes "failed to add" followed by the file, with the cause kept. The recursive call sits outside that wrapper, so a failure deep in the tree is wrapped once and not again at each level.

The callers I know of fit this. ResourceManager keeps the File from zipDir in one place and calls compressZipfile without using its result in another; for the second, the log is the only sign that something went wrong. A successful run still returns the same File. The class comment and the one on unZipFile describe the stack trace and the silent skipping, so both have to be reworded.

A test should pin down the results first. Extracting a plain text file as .tgz returns normally and logs that no entry was read. A tar entry whose parent is a regular file leaves that file alone and logs the directory message. Zipping a tree with an unreadable subdirectory, where the platform permits setting one up, returns null and leaves no file at zipPath. Passing an existing empty directory as zipPath returns null and leaves the directory there. Finally, an ordinary tree should still zip and extract with its contents intact.

@@ -4,8 +4,9 @@
  * root in baseDir before the recursive addDirectory walk, which names each entry relative to that
  * root. Both extractors pass every entry name through resolveEntryTarget, which refuses paths that
  * normalize outside the destination, and both turn the last three octal digits of an entry's mode
- * into a permission set through octalPermissionStringMap. The extraction methods report an
- * IOException by printing its stack trace and then return normally.
+ * into a permission set through octalPermissionStringMap. The extraction methods log an
+ * IOException together with the archive, the destination and the last entry read, and then return
+ * normally.
  */
 package edu.nornedor.ornith.raven.util;
 
@@ -85,18 +86,24 @@
         }
 		
         File zipFile = new File(zipPath);
-        try {
-			ZipOutputStream zout = new ZipOutputStream(
-				new FileOutputStream(zipPath));
+        // Stays false when the output file cannot be opened, so that whatever already stands at
+        // zipPath is left alone in that case.
+        boolean opened = false;
+        try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zipPath))) {
+            opened = true;
             sLog.info("Creating zipfile : " + zipPath);
             // baseDir must be set before the walk because addDirectory relativizes each file
             // against it; the chosen directory itself gets no entry, and a file dir/a/b.txt is
             // stored as a/b.txt.
             baseDir = dir;
             addDirectory(dir, zout);
-            zout.close();
         } catch (IOException e) {
             sLog.error("Exception while creating zipfile " + zipPath, e);
+            // Closing zout finishes the archive, so an incomplete one could pass for a good one;
+            // it is deleted rather than left behind.
+            if (opened && !zipFile.delete()) {
+                sLog.warn("Could not delete incomplete zipfile " + zipPath);
+            }
             zipFile = null;
         }
         return zipFile;
@@ -109,6 +116,10 @@
 		// Only regular files become entries while subdirectories are recursed into, so an empty
 		// directory leaves nothing in the archive.
 		String[] dirlist = dir.list();
+		// list returns null instead of throwing when the directory cannot be read.
+		if (dirlist == null) {
+			throw new IOException("failed to list directory " + dir);
+		}
 
 		// One 2048-byte buffer is reused for every file at this directory level.
 		byte[] readBuffer = new byte[2048];
@@ -122,15 +133,20 @@
 				// Entry names use forward slashes whatever the platform separator is, so the
 				// stored layout matches across operating systems.
 				ZipEntry anEntry = new ZipEntry(baseDir.toPath().relativize(f.toPath()).toString().replace(File.separatorChar, '/'));
-				zout.putNextEntry(anEntry);
-				FileInputStream fis = new FileInputStream(f);
-				// read returns -1 at end of file, which ends the loop; a zero-length read writes
-				// nothing and loops again.
-				while(0 <= (bytesIn = fis.read(readBuffer))) {
-					zout.write(readBuffer,0,bytesIn);
+				try {
+					zout.putNextEntry(anEntry);
+					try (FileInputStream fis = new FileInputStream(f)) {
+						// read returns -1 at end of file, which ends the loop; a zero-length read
+						// writes nothing and loops again.
+						while(0 <= (bytesIn = fis.read(readBuffer))) {
+							zout.write(readBuffer,0,bytesIn);
+						}
+					}
+					zout.closeEntry();
+				} catch (IOException e) {
+					// A bare read or write error does not say which file was being added.
+					throw new IOException("failed to add " + f + " to the zip file", e);
 				}
-				zout.closeEntry();
-				fis.close();
 			}
 		}
 	}
@@ -143,18 +159,23 @@
      * UnsupportedOperationException on file systems without POSIX attributes.
      */
     public static void unTgzFilePreservePermissions(Path archivePath, Path destDirPath) {
-        TarArchiveInputStream tarInput = null;
-        try{
-            // Bytes pass through buffering, then gunzip, then tar parsing; closing tarInput in the
-            // finally closes the whole chain.
-            tarInput = new TarArchiveInputStream(new GzipCompressorInputStream (new BufferedInputStream(new FileInputStream(archivePath.toFile()))));
+        // Name of the entry most recently read, kept for the failure message.
+        String entryName = null;
+        // Bytes pass through buffering, then gunzip, then tar parsing. The file stream is a
+        // resource of its own so that it is closed even when the gzip header is rejected and
+        // tarInput is never created.
+        try (InputStream fileInput = new BufferedInputStream(new FileInputStream(archivePath.toFile()));
+                TarArchiveInputStream tarInput = new TarArchiveInputStream(new GzipCompressorInputStream(fileInput))) {
 
             TarArchiveEntry entry;
             while ((entry = tarInput.getNextTarEntry()) != null) {
+                entryName = entry.getName();
                 if (entry.isDirectory()) { continue; }
-                File entryFile = resolveEntryTarget(destDirPath, entry.getName());
+                File entryFile = resolveEntryTarget(destDirPath, entryName);
                 File parentFile = entryFile.getParentFile();
-                if (!parentFile.exists()) { parentFile.mkdirs(); }
+                if (!parentFile.isDirectory() && !parentFile.mkdirs()) {
+                    throw new IOException("failed to create directory " + parentFile);
+                }
 
                 // The mode can carry file-type bits above the permission bits, so %03o may give
                 // more than three digits, such as 100755 for 0100755; only the last three
@@ -184,16 +205,23 @@
 
             }
         } catch(IOException e){
-            e.printStackTrace();
-        } finally{
-            if (tarInput != null) {
-                try {
-                    tarInput.close();
-                } catch(IOException e){
-                    e.printStackTrace();
-                }
-            }
-        }
+            logExtractionFailure(archivePath, destDirPath, entryName, e);
+        }
+    }
+
+    /**
+     * Logs the IOException that ended an extraction. entryName is the entry most recently read, or
+     * null when the failure came before the first one; it is not always the culprit, because
+     * moving on to the next entry or closing the archive can fail as well.
+     */
+    private static void logExtractionFailure(Path archivePath, Path destDirPath, String entryName, IOException e) {
+        String progress;
+        if (entryName == null) {
+            progress = "no entry was read";
+        } else {
+            progress = "last entry read: " + entryName;
+        }
+        sLog.error("Failed to extract " + archivePath + " to " + destDirPath + ", " + progress, e);
     }
 
     /**
@@ -213,18 +241,21 @@
 
     /**
      * Extracts the entries of a zip file into destDirPath; an entry whose data canReadEntryData
-     * rejects is skipped without notice. Any IOException, including a refused entry path or a
-     * failed mkdirs, stops the remaining extraction.
+     * rejects is skipped with a warning in the log. Any IOException, including a refused entry
+     * path or a failed mkdirs, is logged and stops the remaining extraction.
      */
     public static void unZipFile(Path zipArchivePath, Path destDirPath, boolean preservePermissions){
         ZipFile zipfile = null;
         InputStream is = null;
+        // Name of the entry most recently read, kept for the failure message.
+        String entryName = null;
         
         try {
             zipfile = new ZipFile(zipArchivePath.toFile());
             Enumeration<ZipArchiveEntry> e = zipfile.getEntries();
             while (e.hasMoreElements()) {
                 ZipArchiveEntry entry = e.nextElement();
+                entryName = entry.getName();
                 if (zipfile.canReadEntryData(entry)) {
                     // if the entry is a directory, make the directory
                     File entryTarget = resolveEntryTarget(destDirPath, entry.getName());
@@ -265,16 +296,20 @@
  
                         }
                     }
+                } else {
+                    // The other entries may still be readable, so the extraction goes on.
+                    sLog.warn("Skipped entry " + entryName + " of " + zipArchivePath
+                            + ": it is probably encrypted or uses an unsupported compression method");
                 }
             }
         } catch (IOException ex) {
-            ex.printStackTrace();
+            logExtractionFailure(zipArchivePath, destDirPath, entryName, ex);
         } finally {
             try {
                 if (zipfile != null) { zipfile.close(); }
                 if (is != null) { is.close(); }
             } catch(IOException ex) {
-                ex.printStackTrace();
+                sLog.warn("Failed to close zip archive " + zipArchivePath, ex);
             }
         }
 	}
